In the playlist list, the only sign that a playlist is playing is the tint of its play icon: green when playing, grey when not. People who cannot tell those colours apart, or who use a screen reader, get no usable signal. The play and overflow buttons also never say which playlist they belong to.

Show the word "Playing" beside the name of a playing playlist. Have both buttons announce their playlist's name, announce the row tap as opening the playlist, and offer play and more options as screen reader actions on the row itself. What each tap does stays the same.

The row computes one value from the playing state, the tint, and uses it for the play icon. With isPlaying true it is Color(0xFF43A047), a green, and with isPlaying false it is Color(0xFF9E9E9E), a grey. The title next to it draws entry.playlist.name in the same style either way. So the state exists on screen only as a hue, which is little help to someone who sees the two shades as similar and no help to someone who hears the screen.

The second gap is in the buttons. PlayIcon receives only a tint and MoreOptionsIcon receives nothing, so whatever description those icons set for themselves, it cannot contain the playlist's name. In a list of ten rows, a screen reader user who moves from control to control meets ten identical play buttons and ten identical overflow buttons. The name is in the neighbouring column, which is a separate stop because it is clickable by itself.

For the visible part I want a word, not another colour or a second icon. A small outlined "Playing" label beside the name reads without any knowledge of the colour scheme. Because it is ordinary text inside the clickable column, it is also merged into what the column announces. One element therefore serves both audiences, and I need no separate state description that could drift away from what is drawn.

The details string is the obvious other home for the word, as a prefix before the space name. I decide against it because that line already joins several parts with a middle dot, and the state would be easy to miss in small secondary text. A third line under the title is also possible, but it would make a playing row taller by a full line and shift the rows beneath it whenever playback starts or stops. Beside the name the label costs little or no height.

Sharing a line with the name raises the question of long names. If the name is measured first at its natural width, it can take the whole line and squeeze the label to nothing. Giving the name a weight with fill set to false makes the row measure the label first and hand the name what is left. A long name then wraps within that remainder, while a short name keeps its natural width and the label sits 8.dp after it instead of being pushed to the far edge.

The label's colour needs some care. Reusing the green for the letters would be tempting, but a mid green at label size is probably weak against a light card, and that would undercut the whole point. I use the existing tint for the outline only and let the letters take the card's normal content colour. The outline still ties the label to the green icon for those who see it, and the text stays as readable as the title.

For the buttons, the description belongs inside the button, around the icon. Clearing semantics on the button itself would also wipe the click action, since modifiers on one element are resolved together. Setting a description on the button without clearing would leave the icon's own description in the merged result, so the two could compete. Wrapping each icon in a Box that clears what is beneath it and sets one description gives exactly one phrase per button and leaves the button's click handling alone. The same small wrapper serves both buttons.

I also want the row itself to offer these operations. The details column is the natural stop when browsing by ear, because it carries the name. With custom accessibility actions for "Play" and "More options" there, a user who has found the right playlist can act on it at once, without moving back to the play button or on to the overflow button. The buttons stay reachable as they are, so nothing is hidden from people who use switch access or who already know the layout.

That makes two ways to trigger each operation, and they must not diverge. Playing means writing the entry to playConfirmTarget, and opening the menu means writing it to menuFor. I put each write in one private function and call it from both the button and the matching action. The actions return true because the write always succeeds. The "Play" action therefore leads to the same confirmation step as the button and does not start playback directly.

The clickable on the column currently gives no label for its action, so a screen reader can only offer a generic activation hint. Passing "Open playlist" as the click label tells the user what a double tap does. The callback still receives entry.device and entry.playlist exactly as now, including a null device for an entry that covers all displays.

Take an entry named "Morning loop" with isPlaying true. Today the row shows a green icon and the plain title, and the column announces the name followed by the details with no mention of playback. Afterwards the title line reads "Morning loop" with an outlined "Playing" next to it, the column announces the name, then Playing, then the details, and the buttons announce "Play Morning loop" and "More options for Morning loop".

Now take "Evening loop" with isPlaying false. The icon is grey in both cases and no label is drawn, so the title line looks as it does today. What differs is only what is announced: the buttons become "Play Evening loop" and "More options for Evening loop", and the column gains its two actions and the open hint. I leave the play button's phrase the same whether or not the playlist is playing, because pressing it does the same thing in both states.

The constructor and the signature of invoke do not need to move, so AllPlaylistsListBody, which constructs PlaylistListItem, keeps compiling as it is. The strings go in as literals, which matches how this row already writes its text. One thing remains to be checked: any UI test that finds these buttons by the icons' own descriptions would have to look for the new phrases, since the wrapper replaces them.

A Compose test should render one playing and one idle entry and assert that "Playing" appears for the first only. It should find each button by its full description, click it, and check that the right slot holds that entry. It should also invoke both custom actions on the details column and expect the same slot values as the clicks, and confirm that a click on the column still calls onOpenPlaylist with the entry's device and playlist. A last case with a very long name in a narrow width should assert that the label is still displayed, because that is the layout most likely to regress unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Draws one playlist row for a lazy list as a card with a play button, a tappable
- * title-and-details column and an overflow menu. The row writes its entry into MutableState slots
+ * title-and-details column and an overflow menu. A playing playlist carries a text badge as well
+ * as the green icon, and both buttons are announced to screen readers with the playlist's name.
+ * The row writes its entry into MutableState slots
  * owned by the caller: the play-confirmation slot, the menu slot, and the rename and delete slots
  * it hands to PlaylistMenuItems. Dialogs and other screens that read those slots react to the
  * writes. Opening a playlist goes straight through the onOpenPlaylist callback with the entry's
@@ -9,6 +11,7 @@
  */
 package com.galverex.mobile.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galverex.mobile.network.DeviceDto
@@ -42,6 +50,35 @@
     val renameName: MutableState<String>,
     val deleteTarget: MutableState<AggregatedPlaylistEntry?>
 ) {
+    // Each button and its matching screen reader action on the details column share one write.
+    private fun requestPlay(entry: AggregatedPlaylistEntry) {
+        playConfirmTarget.value = entry
+    }
+
+    private fun openMenu(entry: AggregatedPlaylistEntry) {
+        menuFor.value = entry
+    }
+
+    /** Announces the description in place of whatever the wrapped icon says about itself. */
+    @Composable
+    private fun DescribedIcon(description: String, icon: @Composable () -> Unit) {
+        Box(modifier = Modifier.clearAndSetSemantics { contentDescription = description }) {
+            icon()
+        }
+    }
+
+    /** Puts the playing state in words. Only the outline is colored, so the text stays readable. */
+    @Composable
+    private fun PlayingBadge(outline: Color) {
+        androidx.compose.material3.Text(
+            text = "Playing",
+            modifier = Modifier
+                .border(1.dp, outline, MaterialTheme.shapes.extraSmall)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
     /**
      * The caller's dragModifier is chained after fillMaxWidth, so drag handling covers the whole
      * card.
@@ -53,7 +90,7 @@
         entry: AggregatedPlaylistEntry,
         dragModifier: Modifier
     ) {
-        // Green play icon while the playlist is playing, grey otherwise
+        // Green play icon and badge outline while the playlist is playing, grey icon otherwise
         val tint = if (entry.playlist.isPlaying) Color(0xFF43A047) else Color(0xFF9E9E9E)
         Card(
             modifier = Modifier.fillMaxWidth().then(dragModifier)
@@ -66,26 +103,48 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Play action opens a confirmation dialog.
-                IconButton(
-                    onClick = {
-                        playConfirmTarget.value = entry
+                IconButton(onClick = { requestPlay(entry) }) {
+                    DescribedIcon("Play ${entry.playlist.name}") {
+                        PlayIcon(tint = tint)
                     }
-                ) {
-                    PlayIcon(tint = tint)
                 }
                 // Tap center row to open the playlist
                 androidx.compose.foundation.layout.Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 8.dp)
-                        .clickable { onOpenPlaylist(entry.device, entry.playlist) },
+                        .semantics {
+                            customActions = listOf(
+                                CustomAccessibilityAction("Play") {
+                                    requestPlay(entry)
+                                    true
+                                },
+                                CustomAccessibilityAction("More options") {
+                                    openMenu(entry)
+                                    true
+                                }
+                            )
+                        }
+                        .clickable(onClickLabel = "Open playlist") {
+                            onOpenPlaylist(entry.device, entry.playlist)
+                        },
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    androidx.compose.material3.Text(
-                        text = entry.playlist.name,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    // The name gets the width the badge leaves, so a long name cannot push it out.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        androidx.compose.material3.Text(
+                            text = entry.playlist.name,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        if (entry.playlist.isPlaying) {
+                            PlayingBadge(outline = tint)
+                        }
+                    }
                     // A null device means the entry covers all displays. Otherwise the space name
                     // is added only when present, giving for example "Lobby · " followed by the
                     // content summary.
@@ -107,9 +166,11 @@
                 // to the button's position.
                 Box(contentAlignment = Alignment.TopStart) {
                     IconButton(
-                        onClick = { menuFor.value = entry }
+                        onClick = { openMenu(entry) }
                     ) {
-                        MoreOptionsIcon()
+                        DescribedIcon("More options for ${entry.playlist.name}") {
+                            MoreOptionsIcon()
+                        }
                     }
                     // Expansion is decided by matching playlist ids rather than whole entries, so
                     // it follows whatever entry the menu slot holds. Dismissing clears the shared
